Work-order progress reads slow down as transfer and rework lines pile up. Totalling the confirmed transfer and scrap quantities of one dispatch order (WPNo_) is a frequent read. Today the only help is an index on company and WPNo_, so the database finds every line of that order and then reads each full row just to check the confirm flag and fetch the two quantities. Orders with many lines pay for one row read per line. Such totals should come straight from an index. Existing queries, keys and stored values must stay as they are.

The entity maps the detail lines of transferb. Its table annotation declares four indexes: PRIMARY on UID_, the unique Index1_ on CorpNo_, TBNo_ and It_, and two non-unique ones, Index2_ on CorpNo_ and PartCode_ and Index4_ on CorpNo_ and WPNo_. The service that handles these documents opens the lines of one document through EntityMany.open with a TBNo_ and loops over them. That lookup matches the entity key, and Index1_ starts with the same two columns, so it is already well served. The weak spot is the dispatch-order side.

A question like "how much of this dispatch order has been transferred or scrapped and confirmed" filters on CorpNo_, WPNo_ and Final_ and sums OutNum_ and SrcapNum_. Such a query is probably issued whenever the dispatch order's progress is refreshed, perhaps once for every line of a transfer document in that loop. Index4_ narrows the search to one WPNo_. It holds neither Final_ nor the quantities, though, so MySQL has to fetch each matching row through the primary key to test the flag and read the numbers. The cost grows with every line ever written against that order, confirmed or not.

I want an index that lets the engine seek straight to the confirmed lines of one order and answer the sums from the index entries alone. Its leading columns must stay CorpNo_ then WPNo_ so the equality lookup works. Final_ comes next, because it is also an equality filter and splits each order into two contiguous ranges. OutNum_ and SrcapNum_ come last, only to make the index covering. I name it Index5_ rather than Index3_. The numbering already skips 3, and reusing a name that an older schema may still carry risks a clash when the table is synced.

I considered widening Index4_ in place instead. That would change the definition behind an existing index name, and any tooling or plan that relies on Index4_ as declared would see something different. Keeping Index4_ untouched and adding a new index changes nothing that already exists. I also considered a narrower index on CorpNo_, WPNo_ and Final_ alone. It would skip the unconfirmed lines but would still need a row read per confirmed line to get the quantities. The covering form is the one that removes those reads, and the two DECIMAL(18,4) columns add only a small, fixed width to each entry.

Here is a worked example. Take company C1 and dispatch order WP001 with three lines: OutNum_ 10 confirmed, OutNum_ 5 unconfirmed, OutNum_ 2.5 confirmed. With the current indexes, Index4_ yields three entries, and the engine reads three rows to discard the unconfirmed one and add up the rest, giving 12.5000. With Index5_, the engine seeks to the range C1, WP001, confirmed. It reads two index entries that already hold 10.0000 and 2.5000 and returns 12.5000 without touching the table rows. The result is the same and only the access path differs. Over hundreds of lines per order, the saving is one clustered lookup per line.

The cost is on the write side. Every insert now maintains one more secondary index. Setting Final_ on a line moves its Index5_ entry from the unconfirmed range to the confirmed one. Changing OutNum_ or SrcapNum_ rewrites that entry too. These writes happen once per line edit, while the totals are read far more often, so the trade is worth it. I note it beside the fields so the next person who touches them knows the index depends on them.

There are edge cases. WPNo_ is nullable, so lines without a dispatch order all share one NULL prefix per company in Index5_, just as they already do in Index4_. That is harmless, since nobody totals by a null WPNo_. Final_ is NOT NULL with a default of "0", so every row falls into one of the two ranges and none escapes the index. The quantities default to zero as well, so the sums see numbers rather than NULLs in the ordinary case.

Nothing in the Java surface changes. No field, getter, setter, key or column definition is altered. EntityMany.open with a TBNo_ behaves exactly as today, and the loop over the lines compiles and gets the same objects. The only difference is in the schema the annotation describes. Existing databases probably need the index created by whatever sync step builds tables from these annotations, which still has to be checked.

The comments must stay true. The class Javadoc says that Index2_ and Index4_ allow duplicates, so it has to name Index5_ as well and explain why it exists alongside Index4_. The file header lists the keys, and I extend it with one sentence on the new index. Next to WPNo_, OutNum_ and Final_ I add short notes on how each takes part in Index5_.

A test should pin down that the @Table annotation on this class declares an index named Index5_. It should check the column list exactly as CorpNo_,WPNo_,Final_,OutNum_,SrcapNum_, non-unique, and that Index4_ and Index1_ keep their current definitions. Against a real MySQL instance, EXPLAIN on the confirmed-total query for one WPNo_ should report Index5_ with "Using index". Summing the three-line example should still give 12.5000.

@@ -4,8 +4,9 @@
  * description, spec and unit, an optional WPNo_ reference, the OutNum_ and SrcapNum_ quantities, a
  * remark and a confirm flag. The entity key and the unique Index1_ are both CorpNo_, TBNo_ and
  * It_, so one document cannot hold two lines with the same It_. That same CorpNo_/TBNo_ pair is
- * the unique key of transferh, which is mapped by TranTFHEntity. The class has no logic of its
- * own, only getter and setter pairs.
+ * the unique key of transferh, which is mapped by TranTFHEntity. A further non-unique index,
+ * Index5_, lets the confirmed quantities of one WPNo_ be totalled from the index alone. The class
+ * has no logic of its own, only getter and setter pairs.
  */
 package site.obvoro.manufacture.tf.entity;
 
@@ -27,8 +28,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Only UID_ and the CorpNo_/TBNo_/It_ triple are unique; Index2_ and Index4_ allow duplicates, so
- * many lines in a company may share a part code or a WPNo_.
+ * Only UID_ and the CorpNo_/TBNo_/It_ triple are unique; Index2_, Index4_ and Index5_ allow
+ * duplicates, so many lines in a company may share a part code or a WPNo_.
+ * <p>
+ * Index5_ starts with the same CorpNo_/WPNo_ pair as Index4_ and then carries Final_, OutNum_ and
+ * SrcapNum_. A query that filters one WPNo_ by its confirm flag and sums the two quantities can
+ * therefore seek straight to the confirmed (or unconfirmed) lines and read the numbers from the
+ * index entries, without fetching each row through UID_. Index4_ stays as declared so that
+ * nothing relying on it changes.
  */
 @SqlServer(type = SqlServerType.Mysql)
 @Component
@@ -37,7 +44,8 @@
         @Index(name = "PRIMARY", columnList = "UID_", unique = true),
         @Index(name = "Index1_", columnList = "CorpNo_,TBNo_,It_", unique = true),
         @Index(name = "Index2_", columnList = "CorpNo_,PartCode_"),
-        @Index(name = "Index4_", columnList = "CorpNo_,WPNo_") })
+        @Index(name = "Index4_", columnList = "CorpNo_,WPNo_"),
+        @Index(name = "Index5_", columnList = "CorpNo_,WPNo_,Final_,OutNum_,SrcapNum_") })
 @EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
 @Description(value = "移转、返工单-单身")
 @LastModified(name = "王明", date = "2023-12-07")
@@ -73,11 +81,14 @@
     @Column(name = "单位", length = 4)
     private String Unit_;
 
+    // WPNo_ is optional. Index4_ and Index5_ both lead with CorpNo_ and WPNo_, so lookups by one
+    // WPNo_ seek within the company instead of scanning all of its lines.
     @Column(name = "派工单号", length = 20)
     private String WPNo_;
 
     // Precision 18 and scale 4 allow up to 14 digits before the point and 4 after it, so 12.5 is
-    // held as 12.5000.
+    // held as 12.5000. OutNum_ and SrcapNum_ are also stored in Index5_, so changing either one
+    // rewrites that index entry as well as the row.
     @Column(name = "移转/返工数量", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double OutNum_;
@@ -90,6 +101,8 @@
     private String Remark_;
 
     // The default "0" in a one-character column leaves a new line unconfirmed until it is set.
+    // Final_ follows WPNo_ in Index5_, so the confirmed and unconfirmed lines of one WPNo_ form two
+    // separate ranges there; setting it moves the line's entry from one range to the other.
     @Column(name = "确认否", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Final_;
